The end-of-dictation screen can grade a result in a lower band than the percentage it displays. The figure is printed rounded to two decimals, but the band comes from the raw value with its fraction cut off. A result just under 90, 75 or 60 can therefore read "90.00%" next to the "很好" wording, or "60.00%" next to "比较差哦". Users see a contradiction on the one screen meant to summarise their performance. The band should always match the figure on screen, in every branch that shows a graded message.

The screen builds its message from two views of the same number. initControl reads `accuracy` as a double. It formats it with `df`, a DecimalFormat with pattern "#0.00", for the text. Separately it computes `int score = (int) accuracy` for the band choice. The cast truncates toward zero. The formatter rounds to two decimals. These two operations disagree whenever the fraction is close enough to the next whole number that rounding carries it over.

Take accuracy 89.996. The cast gives 89, so the chain picks the 75–89 branch. df.format(89.996) rounds to "90.00". The user reads "很好！本次听写练习正确率为90.00%!力争上游！". Someone who scored 90.00 by the same display gets "好棒啊！…请再接再厉！". The same happens at the other thresholds. 74.998 shows "75.00%" with "一般！", and 59.996 shows "60.00%" with "比较差哦！". The comment above the cast describes the truncation as intended, using 89.99 as its example. That case is fine, since "89.99" really is below 90. The comment does not cover values that display as the threshold itself.

The if/else chain exists three times: once in the first-pass branch with the "现在做第二遍" button, once in the first-pass branch with "其他练习", and once in the homework branch. All three read the same `score` and call df.format(accuracy) four times each. Any correction placed in only one of them would leave the other two inconsistent. So the first decision is to move the grading into one private method that the three branches call. The "没有作业且非第一遍" branch shows a fixed congratulation and no figure, so it stays as it is.

The second decision is what number to grade on. One option is to round the double myself, for example with Math.round(accuracy * 100) / 100.0, and grade that. But Math.round rounds half up. DecimalFormat rounds half-even by default and works from the double's binary value. On a tie or near-tie the two could again disagree by one hundredth, which is exactly the class of bug I am fixing. Another option is BigDecimal with a chosen RoundingMode, which has the same risk of drifting from whatever the platform's DecimalFormat actually does. The most reliable source of truth is the string df has already produced. I format once, then parse that string back with the same `df`, and take the integer part of the parsed value. Because the same formatter both writes and reads the string, locale-specific decimal separators are handled symmetrically. Whatever rounding the platform applies, the band follows the printed digits.

DecimalFormat.parse declares ParseException, so the method has to catch it. The string comes straight from df.format on the same instance, so the exception should not occur in practice. If it ever does, I fall back to the raw `accuracy`. That reproduces today's behaviour instead of throwing out of initControl. This requires importing java.text.ParseException next to the existing DecimalFormat import.

Special values need checking. If the caller passes NaN, for instance from dividing zero known words by a zero total, today's cast gives 0 and the message is the "比较差哦" one with whatever df prints for NaN. Parsing the formatter's NaN output gives NaN again, and the cast gives 0, so the result is the same. Infinity likewise parses back to infinity and casts to Integer.MAX_VALUE, landing in the top band exactly as now. A tiny negative value such as -0.001 prints as "-0.00" and parses to negative zero, which casts to 0, the same as today. The missing-extra default of 0.0 prints "0.00" and grades 0.

Ordinary values do not change. With 87.5 the text is "87.50". Parsing gives 87.5 and the cast gives 87, so it is "很好" as before. With 89.99 the text is "89.99", the cast gives 89, and the band is still 75–89. Whole numbers like 90 or 60 print as "90.00" and "60.00", parse back to the same value, and grade as before. Only values whose rounded display crosses a band boundary move, and they move up to the band that matches what is shown.

Under the new method, 89.996 gives the shown string "90.00", a parsed value of 90 and a score of 90. The message becomes "好棒啊！本次听写练习正确率为90.00%!请再接再厉！". 74.998 gives "75.00" and a score of 75, so it reads "很好！本次听写练习正确率为75.00%!力争上游！". Previously these were "很好…90.00%" and "一般…75.00%".

While consolidating the chain I can simplify its conditions without changing coverage. Today's tests are `score >= 90`, then `75 <= score && score <= 89`, then `60 <= score && score < 75`, then `score < 60`, with no final else. For an int these partition the range exactly, as the existing comment says. Written as `>= 90`, `>= 75`, `>= 60` and a final else, the chain selects the same branch for every int. It also cannot fall through without setting text. The four message strings must stay character for character, including the single trailing space after "请加强练习！" and the two after "需要系统学习！". The displayed figure is now the `shown` string rather than a fresh df.format call, which produces the same digits.

The new method depends on `df` and `tv_discribe` being assigned. In initControl both are set before the branch structure runs: df right after `accuracy` is read, and tv_discribe from findViewById before the listeners are attached. Calling the method from inside the branches is therefore safe. No other code reads `score`, so the local in initControl and its comment go away. A short note stays in their place pointing to where the grading now happens.

The field comment on `accuracy` currently says it drives both the band and the displayed figure. That is still loosely true, but after this change the precise relationship is that the band is taken from the shown figure. I will reword it so it does not suggest the raw value decides the band. The class-level comment says initControl shows a graded message with the accuracy to two decimals, which remains accurate. The comment on `df` describing its output format also remains accurate.

Nothing else in the file depends on the grading. Button labels, the click handlers, successCallBack and goToPage read none of this. The Intent extras read here are unchanged, and the activities that start this screen keep passing `accuracy` exactly as they do now. The static instance used by the chapter-selection screen to finish this activity is unaffected.

A test should exercise the method across boundary values for each threshold. It should check that 89.99 stays in the 75–89 wording and that 89.996 lands in the 90+ wording with "90.00", and do the same with 74.99/74.998 and 59.99/59.996. It should also pin 0.0, 100.0 and a mid value like 87.5 to their current exact messages, including the trailing spaces. Finally it should confirm that the homework branch and both first-pass branches produce identical message text for the same input, since they now share one path.

@@ -39,6 +39,7 @@
 import com.pellaro.bw.student.Adapter.PopupWindowAdapter;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 public class ListenWriteEndActivity extends BaseActivity implements View.OnClickListener{
     /**
@@ -65,8 +66,8 @@
     private String flag;
     private String userId;
     /**
-     * Accuracy is a percentage such as 87.5; it drives both the grading band and the displayed
-     * figure.
+     * Accuracy is a percentage such as 87.5. It is shown to two decimals, and the grading band is
+     * taken from that shown figure rather than from the raw value.
      */
     private double accuracy;
     private int wordNum;
@@ -133,9 +134,7 @@
         btn_otherWork.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         
-        // The cast truncates, so 89.99 gives 89 and lands in the 75–89 band while the text still
-        // shows "89.99".
-        int score = (int) accuracy;
+        // The graded message is built by showAccuracyMessage from the displayed figure.
        
      
             // Three cases: first pass with no homework, homework of any pass, and otherwise a
@@ -145,55 +144,18 @@
                 // then calls goToPage.
                 if(fromlisten==null || "".equals(fromlisten)){
                     btn_otherWork.setText("现在做第二遍");
-                        // The bands >=90, 75–89, 60–74 and <60 cover every int score exactly once.
-                        if (score >= 90) {
-                            tv_discribe.setText("好棒啊！本次听写练习正确率为" + df.format(accuracy)
-                                    + "%!" + "请再接再厉！");
-                        } else if (75 <= score && score <= 89) {
-                            tv_discribe.setText("很好！本次听写练习正确率为" + df.format(accuracy)
-                                    + "%!" + "力争上游！");
-                        } else if (60 <= score && score < 75) {
-                            tv_discribe.setText("一般！本次听写练习正确率为" + df.format(accuracy)
-                                    + "%!" + "请加强练习！ ");
-                        } else if (score < 60) {
-                            tv_discribe.setText("比较差哦！本次听写练习正确率为" + df.format(accuracy)
-                                    + "%!" + "需要系统学习！  ");
-                        }
+                        showAccuracyMessage();
                         
                 }else {
                     // The grading here matches the branch above; only the button label differs.
                     btn_otherWork.setText("其他练习");
-                    if (score >= 90) {
-                        tv_discribe.setText("好棒啊！本次听写练习正确率为" + df.format(accuracy)
-                                + "%!" + "请再接再厉！");
-                    } else if (75 <= score && score <= 89) {
-                        tv_discribe.setText("很好！本次听写练习正确率为" + df.format(accuracy)
-                                + "%!" + "力争上游！");
-                    } else if (60 <= score && score < 75) {
-                        tv_discribe.setText("一般！本次听写练习正确率为" + df.format(accuracy)
-                                + "%!" + "请加强练习！ ");
-                    } else if (score < 60) {
-                        tv_discribe.setText("比较差哦！本次听写练习正确率为" + df.format(accuracy)
-                                + "%!" + "需要系统学习！  ");
-                    }
+                    showAccuracyMessage();
                     
                 }
                 
             }else if(!TextUtils.isEmpty(homeworkId)){
                 btn_otherWork.setText("其他练习");
-                if (score >= 90) {
-                    tv_discribe.setText("好棒啊！本次听写练习正确率为" + df.format(accuracy)
-                            + "%!" + "请再接再厉！");
-                } else if (75 <= score && score <= 89) {
-                    tv_discribe.setText("很好！本次听写练习正确率为" + df.format(accuracy)
-                            + "%!" + "力争上游！");
-                } else if (60 <= score && score < 75) {
-                    tv_discribe.setText("一般！本次听写练习正确率为" + df.format(accuracy)
-                            + "%!" + "请加强练习！ ");
-                } else if (score < 60) {
-                    tv_discribe.setText("比较差哦！本次听写练习正确率为" + df.format(accuracy)
-                            + "%!" + "需要系统学习！  ");
-                }
+                showAccuracyMessage();
             }else {
                 btn_otherWork.setText("其他练习");
                 tv_discribe.setText("你已全部做完了，恭喜你获得超级学霸称号！");
@@ -205,6 +167,36 @@
             tv_title.setText("做完啦");
         } else {
             tv_title.setText("做完啦");
+        }
+    }
+
+    /**
+     * Shows the graded message. The band is taken from the same two-decimal figure the text
+     * displays, so a value such as 89.996 that prints as "90.00" is graded as 90, not 89.
+     */
+    private void showAccuracyMessage() {
+        String shown = df.format(accuracy);
+        double shownValue;
+        try {
+            shownValue = df.parse(shown).doubleValue();
+        } catch (ParseException e) {
+            shownValue = accuracy;
+        }
+        // The cast truncates the displayed figure, so "89.99" gives 89 and lands in the 75–89 band.
+        int score = (int) shownValue;
+        // The bands >=90, 75–89, 60–74 and <60 cover every int score exactly once.
+        if (score >= 90) {
+            tv_discribe.setText("好棒啊！本次听写练习正确率为" + shown
+                    + "%!" + "请再接再厉！");
+        } else if (score >= 75) {
+            tv_discribe.setText("很好！本次听写练习正确率为" + shown
+                    + "%!" + "力争上游！");
+        } else if (score >= 60) {
+            tv_discribe.setText("一般！本次听写练习正确率为" + shown
+                    + "%!" + "请加强练习！ ");
+        } else {
+            tv_discribe.setText("比较差哦！本次听写练习正确率为" + shown
+                    + "%!" + "需要系统学习！  ");
         }
     }
 
